This list keeps holding on to entries it no longer contains. Removing an entry shifts the later ones left but leaves the old last slot still pointing at an entry. The two operations that notify every entry and then empty the list only reset the count, so all those references stay in the backing array. Even a full reset keeps an array that once grew large. Long-lived instances that are reset and reused therefore keep dropped entries and oversized storage alive. Once an entry leaves the list, the list should stop referencing it, and emptying the list should return it to its starting size.

The class keeps its entries in the public array j, and only the first k slots count. Adding appends after a duplicate check and doubles the array when it is full. Removing with b looks for the first matching reference, shifts the later slots one to the left and decrements k. Nothing clears the slot that falls out at the end, so for A, B, C with k = 3, removing B leaves the array as A, C, C with k = 2. The third slot is outside the live range, but it still holds C.

The two notifying methods have the same gap on a larger scale. d records the value, marks g, calls h on each entry and then just sets k to 0. e calls i on each entry and does the same. After either call the array still holds every entry that was in the list. c is the only path that nulls the live slots, and it never shrinks the array. An instance that once held twenty entries keeps a 32-slot array through every later reset, because a doubles from 16 to 32 and nothing ever goes back.

I want one place that empties the list properly and have c, d and e all use it. It is a small private helper. If j has grown past its starting size of 16, it drops the array and allocates a fresh one of the starting size, which releases every reference at once. Otherwise it fills slots 0 up to k with null. In both cases it sets k to 0. I name the starting size as a constant and use it in the field initialiser too, so the initial capacity and the capacity after a reset cannot drift apart. I prefer this to copying the nulling loop from c into d and e: that would leave three copies and still not shrink the array. For b, the fix is local. After the shift loop, the old last slot at index count - 1 is set to null before k is decremented. I update the comment above that line, because its example now ends with the third slot cleared.

The helper reads this.k and this.j when it runs, not the count captured at the top of d or e. That matters if an h or i callback adds to this same list while the loop runs: a could grow k, or even replace j, and the helper then clears whatever is actually there. This matches the current behaviour, where k simply becomes 0 no matter how it changed. One thing still needs checking. If a callback probably removes its own entry from this list during d or e, the shift would now leave a null at the end of the live range that the loop, bounded by the old count, could still reach. Today it would reach a stale duplicate there instead. I expect the callbacks not to do that, but I will confirm before relying on it.

Here are a few examples. Adding twenty distinct entries and then calling c leaves j at length 32 with all slots null today. With the change, j is a new 16-slot array and k is 0. Calling d on a list holding A, B and C today calls h three times, sets k to 0 and leaves A, B and C in slots 0 to 2. With the change, the same three calls happen and then those slots are null. e behaves the same way.

Nothing that callers use changes. j stays public and keeps its name and type. a, b, c, d and e keep their signatures. The ordering by c, which the external comparator also relies on, is untouched. The only thing a caller could notice is that slots at or beyond k are now null, or that j is a different array object after an emptying call. Both only affect code that reads past k or holds onto j across a reset, and the class already says only the first k slots count.

c keeps its existing resets, including setting m to 5, l to 0, b to false and clearing i. Only the part that emptied the list moves into the helper. The comment in a about growing from 16 to 32 stays accurate, because the first capacity is still 16.

A test should add A, B, C, remove B and check that j[2] is null with k = 2 and the order A, C. It should add twenty entries, call c, and check that j.length is 16 and k is 0. It should call d and e on a small list and check that every former slot is null. After shrinking, it should add seventeen entries again to confirm the array still doubles correctly.

@@ -18,7 +18,9 @@
     public boolean g = false;
     public final float[] h = new float[9];
     public final float[] i = new float[9];
-    public b_2[] j = new b_2[16];
+    // Starting size of j; emptying the list brings a grown array back to this size.
+    private static final int INITIAL_CAPACITY = 16;
+    public b_2[] j = new b_2[INITIAL_CAPACITY];
     public int k = 0;
     public int l = 0;
     public int m;
@@ -55,8 +57,9 @@
                     next = position + 1;
                     entries[position] = entries[next];
                 }
-                // For entries A, B, C with k = 3, removing B copies C into slot 1 and sets k to 2;
-                // only the first k slots count.
+                // For entries A, B, C with k = 3, removing B copies C into slot 1, clears slot 2
+                // and sets k to 2, so the removed entry is no longer referenced.
+                this.j[count - 1] = null;
                 this.k--;
                 return;
             }
@@ -71,11 +74,7 @@
         this.d = -1;
         this.f = 0.0f;
         this.g = false;
-        int count = this.k;
-        for (int index = 0; index < count; index++) {
-            this.j[index] = null;
-        }
-        this.k = 0;
+        this.clearEntries();
         this.l = 0;
         this.b = false;
         Arrays.fill(this.i, 0.0f);
@@ -97,13 +96,24 @@
         for (int index = 0; index < count; index++) {
             this.j[index].h(context, this, false);
         }
-        this.k = 0;
+        this.clearEntries();
     }
 
     public final void e(c_2 context, b_2 entry) {
         int count = this.k;
         for (int index = 0; index < count; index++) {
             this.j[index].i(context, entry, false);
+        }
+        this.clearEntries();
+    }
+
+    private void clearEntries() {
+        b_2[] entries = this.j;
+        if (entries.length > INITIAL_CAPACITY) {
+            // A list that once grew drops its larger array instead of keeping it for good.
+            this.j = new b_2[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(entries, 0, this.k, null);
         }
         this.k = 0;
     }
